A screen showing check-up inspections cannot tell when there is nothing left to load. If a page comes back empty, the response is dropped and the screen only sees loading finish, exactly as it does after a failure. It therefore cannot show a "no results" message or stop requesting pages at the end of the list.

Let screens observe whether more inspections may be available, the list is complete, or the query has no results. A failed load must not count as the end, resetting must start afresh, and deleting the last inspection of a complete list must report no results. Existing loading calls keep working as they do.

The gap sits at the end of `loadInspections`. The response goes through `filter { it.items.isNotEmpty() }`, so an empty page never reaches `commands.setInspections`. What still runs is the `doAfterTerminate` block, which hides the indicator and sets `LoadingState.LOADED`. That block also runs after an error, so from the published state alone an empty answer and a failed one look the same, apart from the toast.

That leaves a screen with two questions it cannot answer. On a first load it cannot distinguish a query without results from one that has not produced anything yet, because the list LiveData receives no value in either case. On a later load it cannot know that the end has been reached, so a scroll listener has no reason to stop asking for another page.

One alternative is to let the empty page through to `setInspections`, so that the list LiveData publishes even when nothing arrives. That would cover the empty first load, but it says nothing about the end of a non-empty list, and existing observers would start receiving emissions they do not get today. Adding more values to `LoadingState` is no better, since loading and completeness are independent: a complete list can still be reloading. I prefer a separate `PageState` with its own output, `getPageState`, next to `getDateFilter`.

The state needs three values. `HAS_MORE` means a further request may bring something, `END` means the loaded inspections are the whole result, and `EMPTY` means there are none. I give the enum a `canLoadMore` Boolean in the same way that `LoadingState` carries `loading`, so a scroll listener needs no comparison of its own. The LiveData starts at `HAS_MORE`, because before any answer nothing rules out a page, and observers never have to handle null.

The decision depends on how many items the response contained compared with the requested `limit`. A full page yields `HAS_MORE`, while a shorter one is the last. With a `limit` of 10 and 4 items received on a first load, the present lines publish the 4 inspections and `LOADED`, and nothing more. The new lines also publish `END`, because 4 is below 10 and the list is not empty. With 0 items and nothing loaded, the present lines give only `LOADED`, whereas the new ones give `EMPTY` first and then `LOADED`.

A result whose size is an exact multiple of the limit is the case where this rule needs one extra request. If 10 items arrive for a `limit` of 10 and the server has no others, the state is `HAS_MORE`, and the next request returns 0 items and turns it into `END`. I accept that request, since nothing else in these lines reveals a total. The rule also assumes that the server honours the limit. If it silently caps pages below the requested size, a capped page would read as the last one, and that still has to be checked against the API.

The count has to be taken before the empty page is discarded, so I record it inside the `filter` lambda in a local `receivedCount`. Being local to each call, it cannot be mixed up between two requests in flight. It starts as null and stays null when the request fails before delivering a response, so `receivedCount?.let` skips the update and the previous state survives. A network error in the middle of scrolling therefore leaves `HAS_MORE` in place, and the user can try again.

I could instead pass a completion callback to `subscribe`, but then the meaning of completion would depend on the reactive type that comes out of `compat()`. For a `Maybe` it signals an empty result, while for an `Observable` it also follows a value. Updating in `doAfterTerminate` avoids that question. The block already writes a LiveData through `setLoadingState`, so it must already run on the main thread. It also runs after the subscriber has received the items, so `inspections` is up to date when `updatePageState` checks whether it is empty. I set the page state before `LOADED`, so that an observer reacting to the end of loading reads the new value.

Resetting has to return the state to `HAS_MORE`. Otherwise a list that had reached `END` would keep `canLoadMore` false after being cleared, and a screen relying on it would never load again. I do this in `commands.reset` beside `inspections.clear()`, where the public `reset` probably also ends up. A screen that switches to a different query needs to go through this reset, because the state describes the loaded list.

Deletion needs a decision as well. When some inspections remain, the state stays correct: removing one does not create further pages. When the last one is removed, `removePaper` calls `reset()`, which would now announce `HAS_MORE` even if the list was known to be complete. I remember whether the state was `END` beforehand and publish `EMPTY` afterwards in that case. If the end had not been reached, `HAS_MORE` is the honest answer, since the server may hold others. Active observers may briefly receive `HAS_MORE` before `EMPTY`, so a screen should check `canLoadMore` when the user scrolls and not start a request from the emission itself.

Compatibility looks safe. `DetailSolriViaFragment` obtains this class through `viewModels<CheckUpInspectionViewModel>()`, and neither the constructor nor any existing output changes. `ViewModelOutputs` gains a method, so any other implementation, for instance a fake in a test, would have to add it; I expect none, but that is worth a search. I deliberately do not block `loadInspections` once the end is reached, because a caller may want to request again to pick up new entries.

Tests should pin down the three outcomes: a full page gives `HAS_MORE`, a short page gives `END`, and an empty first page gives `EMPTY`. A further case should load a full page and then an empty one, and expect `END` with the list untouched. Another should fail a request and check that the state does not move while `LOADED` is still published. Finally, deleting the only inspection should give `EMPTY` after `END` but `HAS_MORE` when the end was never reached, and `reset` after `END` should restore `HAS_MORE`.

@@ -77,6 +77,8 @@
         override fun reset() {
             _inspectionListLiveData.value = null
             inspections.clear()
+            // The cleared list says nothing about what the next query will find
+            _pageState.value = PageState.HAS_MORE
         }
 
         override fun setNavigation(value: Navigation) {
@@ -140,6 +142,10 @@
             return _downloadUrl
         }
 
+        override fun getPageState(): LiveData<PageState> {
+            return _pageState
+        }
+
         override fun getDateFilter(): LiveData<DateFilter> {
             return _dateFilterLiveData
         }
@@ -155,6 +161,11 @@
     private val inspections: ArrayList<CheckUpInspectionEntity.Response> = arrayListOf()
 
     private val _loadingState = MutableLiveData<LoadingState>()
+
+    /**
+     * Starts as HAS_MORE and returns to it on `reset`; a failed request leaves it as it is.
+     */
+    private val _pageState = MutableLiveData<PageState>(PageState.HAS_MORE)
 
     private val _dateFilterLiveData = MutableLiveData<DateFilter>()
 
@@ -202,7 +213,13 @@
         if (count != 0) {
             _inspectionListLiveData.value = inspections.toList()
         } else {
+            // `reset` forgets that the end was reached, so remember it: a complete list that loses
+            // its last inspection is empty, while an incomplete one may still have more to load.
+            val wasComplete = _pageState.value == PageState.END
             reset()
+            if (wasComplete) {
+                _pageState.value = PageState.EMPTY
+            }
         }
     }
 
@@ -305,6 +322,8 @@
             showLoadingIndicator()
         }
         val userId = UserManager.user?.userDi ?: ""
+        // Stays null when the request fails, so an error is never taken for the end of the list
+        var receivedCount: Int? = null
         getCheckUpInspectionPaperList.invoke(
             CheckUpInspectionListQueryParams.Request(
                 userId,
@@ -317,10 +336,16 @@
                 limit,
                 userRequestId
             )
-        ).filter { it.items.isNotEmpty() }.compat().doAfterTerminate {
+        ).filter {
+            // Counted here because an empty page goes no further than this filter
+            receivedCount = it.items.size
+            it.items.isNotEmpty()
+        }.compat().doAfterTerminate {
             // Runs after success, empty result or error, so the indicator is hidden and the state
             // becomes LOADED even when `refresh` was false.
             hideLoadingIndicator()
+            // Set before LOADED, so observers of the loading state already read the new value
+            receivedCount?.let { count -> updatePageState(count, limit) }
             commands.setLoadingState(LoadingState.LOADED)
         }.map { it.items }.subscribe({
             commands.setInspections(it)
@@ -333,6 +358,33 @@
     enum class LoadingState(val loading: Boolean) {
         LOADING(true),
         LOADED(false)
+    }
+
+    /**
+     * Derives the page state from one answered request, after its items have been added to
+     * `inspections`. A page shorter than its `limit` is the last one.
+     */
+    private fun updatePageState(receivedCount: Int, limit: Int) {
+        _pageState.value = when {
+            receivedCount >= limit -> PageState.HAS_MORE
+            inspections.isEmpty() -> PageState.EMPTY
+            else -> PageState.END
+        }
+    }
+
+    /**
+     * Tells what is left to fetch for the inspection list; `canLoadMore` is the Boolean to check
+     * before asking for another page.
+     */
+    enum class PageState(val canLoadMore: Boolean) {
+        // Nothing has been answered yet, or the last page came back full
+        HAS_MORE(true),
+
+        // The loaded inspections are the whole result
+        END(false),
+
+        // There are no inspections to show
+        EMPTY(false)
     }
 
     /**
@@ -373,6 +425,7 @@
         fun getLoadingState(): LiveData<LoadingState>
         fun getPaperIdLiveData(): LiveData<String>
         fun getDownloadUrl(): LiveData<String>
+        fun getPageState(): LiveData<PageState>
         fun getDateFilter(): LiveData<DateFilter>
     }
 
